Pressing send on the admin SMS screen starts the request straight away. Nobody sees how many people are about to be messaged, how many ticked entries are silently skipped for lacking a mobile number, or how many SMS the text will use. Since every row starts ticked, one early tap can message a whole list, and it cannot be taken back. Please have the screen, and the screens built on it, show a summary of the selected group, the counts and the estimated SMS usage, and send only after confirmation. Cancelling must keep the ticks and text. The existing warnings stay as they are.

The send method reads the message, walks over mobiles, joins the numbers of the ticked rows with commas and goes through a chain of checks. When the last check passes, the final else branch calls new SendSms().execute directly. There is no step at which the admin can look at what is about to happen, and an SMS cannot be recalled once the provider has it.

That matters more here because of how the screen starts out. The header comment says that each selection runs showStudents, which rebuilds the lists and ticks every row. So the resting state of the screen is that everybody in the current list is a recipient. Somebody who means to write to three parents and forgets to untick the others gets no hint of it before the messages leave.

The second gap is in the loop itself. Its condition is checked.get(i) and a non-empty mobiles.get(i), so a ticked row without a number simply contributes nothing. Only the case where no number at all remains is caught, through numbers.length() == 0. If two of thirty ticked entries have no number, the send proceeds and the admin has no reason to think that anyone was left out.

The third is length. A text that does not fit one SMS is carried as several parts, and a text outside the GSM alphabet fits far fewer characters per part. Schools are likely to write in a local script, where a fairly short notice already needs two parts. Multiplied by the recipients this is the real size of the send, and nothing on the way to execute works it out.

I want one confirmation dialog that answers all three questions at once, placed exactly where the request starts today. The checks before it keep their order and their texts, so a missing selection, an empty message, missing settings or no connection still give what they give now, and the dialog only appears for a send that could really go ahead. Putting it first would ask people to confirm something that is then refused.

For the counts I restructure the loop slightly: unticked rows are passed over, every ticked row raises ticked, and only a row with a number raises withNumber and joins the list. The joined string comes out the same as before, including the removal of "+91". I considered counting commas in the finished string, but that only yields the recipients and says nothing about the rows that were dropped.

Take three ticked rows with mobiles "+9112345", "" and "67890", and a message of 200 letters a. Under the present lines numbers becomes "12345,67890" and SendSms starts at once. Under the new lines numbers is the same string, ticked is 3 and withNumber is 2, and with 5A selected the dialog reads "5A. Ticked: 3, with a mobile number: 2, without: 1. SMS per number: 2, in total: 4." Only the confirm button then starts SendSms, with the same two arguments.

The part count follows the usual SMS limits: 160 places for a single GSM message and 153 per part of a longer one, 70 and 67 for Unicode. Characters such as the square brackets or the euro sign take two places in the GSM alphabet. One character outside both tables turns the whole message into Unicode, and then the plain length of the string is the right measure, because Java chars are the 16-bit units that such messages are counted in. So 70 Tamil characters give 1 and 71 give 2, while 160 Latin letters give 1 and 161 give 2.

This has to count the typed message and not the encoded one. The comment in smsUrl says that the text is URL-encoded there, where a space becomes "+", and other characters grow in that form, so measuring the encoded string would overstate the size. I therefore compute the parts from message before it is handed on. The result remains an estimate: a provider may add text of its own or treat some characters differently, and a two-place character falling on a part boundary can shift the count slightly.

SmsActivity and StaffSms both extend AdminActivity, and send is private, so the screens that use this send button get the confirmation too. That is what I want, since a mistaken send is just as irrevocable there. The dialog title comes from getTitle, so whatever title the running screen has set is shown. The word "Ticked" is deliberately neutral, because the rows on the staff screen are probably not students.

The group name comes from the spinner, and I allow for it being empty. StaffSms calls showRows from its own code, so it may well fill the list without ever filling the spinner, and getSelectedItem then returns null. In that case the summary begins with the counts instead of failing or printing the word null.

Two things I leave alone on purpose. A number that occurs twice, say for siblings, stays in the list twice and is counted twice, since the list that goes out should not change under this work. And a selection in which no row has a number still gets the existing warning. The summary labels are literals in the class, because this change is confined to it; moving them into string resources is a sensible follow-up. The confirm button reuses R.string.ok and the cancel button takes its text from the platform.

On confirm I dismiss the dialog immediately and then execute, so that the progress dialog does not overlap a closing animation and a second tap has nothing left to hit. Cancelling needs no listener, because closing the dialog is all that should happen; neither the ticks nor etMessage are touched. The numbers and the message are captured when send runs, so what was summarised is exactly what is sent. The connection may drop while the dialog is open, a window that already exists in a smaller form between the check and the request.

I keep sendSummary and smsParts static and package-private, the same visibility smsUrl has, so tests in the package can call them without a screen. They should pin down the boundaries at 160 and 161, 306 and 307, 70 and 71, a bracket counting double, and a summary with and without a group name. A screen test should check that pressing send opens the dialog without starting the request, and that cancelling leaves the message in place. CalledScreensTest calls showStudents("6B"), whose signature is not affected. The header and class comments describe sending as immediate, as does the remark above the checks, so all three need to mention the confirmation.

@@ -2,9 +2,10 @@
  * Lets the admin pick a class, tick students and send one SMS to their stored mobile numbers.
  * loadClasses fills the spinner from the stored detail texts, and each selection runs
  * showStudents, which rebuilds the rows and mobiles lists and ticks every row. send joins the
- * ticked numbers, copies the SMS settings into Global and, after its checks, starts SendSms, which
- * builds the provider URL with smsUrl off the main thread. The layout, the back target and the
- * list steps are protected methods that a subclass can replace.
+ * ticked numbers, copies the SMS settings into Global and, after its checks, calls confirmSend,
+ * which shows a summary of the recipients and the SMS needed. Only confirming it starts SendSms,
+ * which builds the provider URL with smsUrl off the main thread. The layout, the back target and
+ * the list steps are protected methods that a subclass can replace.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -47,7 +48,8 @@
 /**
  * Admin panel: send an SMS to the parents of a class. The classes (divisions) and the students (with
  * their mobile numbers) come from Details_Table, filled after the admin login; the
- * message goes through the school's SMS provider (prefs "smssetting").
+ * message goes through the school's SMS provider (prefs "smssetting") once the admin has confirmed
+ * the summary of the send.
  */
 public class AdminActivity extends AppCompatActivity {
     /**
@@ -63,6 +65,22 @@
     protected SharedPreferences schoolDetails, userDetails;
     protected DatabaseHelper databaseHelper;
     private SweetAlertDialog spDialog;
+
+    /**
+     * The GSM text alphabet, whose characters take one place each in an SMS, and its extension,
+     * whose characters take two. Any other character makes the whole message a Unicode one.
+     */
+    private static final String GSM_BASIC = "@$_ !\"#%&'()*+,-./0123456789:;<=>?\n\r"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+            + "\u00a3\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\u00d8\u00f8\u00c5\u00e5\u00c6\u00e6\u00df\u00c9"
+            + "\u00a4\u00a1\u00c4\u00d6\u00d1\u00dc\u00a7\u00bf\u00e4\u00f6\u00f1\u00fc\u00e0"
+            + "\u0394\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e";
+    private static final String GSM_EXTENDED = "^{}\\[~]|\u20ac";
+    /** Places in a message that fits one SMS, and in each part of a longer message. */
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_PART = 153;
+    private static final int UNICODE_SINGLE = 70;
+    private static final int UNICODE_PART = 67;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +194,20 @@
     private void send() {
         String message = etMessage.getText().toString().trim();
         StringBuilder numbers = new StringBuilder();
-        // List positions index into mobiles, and ticked rows with an empty number are skipped.
-        // Ticked numbers "+9112345" and "67890" give "12345,67890", because every "+91" is
-        // removed.
+        // Counted for the summary: all ticked rows, and those of them that have a number.
+        int ticked = 0;
+        int withNumber = 0;
+        // List positions index into mobiles, and ticked rows with an empty number are counted as
+        // ticked but not sent to. Ticked numbers "+9112345" and "67890" give "12345,67890",
+        // because every "+91" is removed.
         SparseBooleanArray checked = lvStudents.getCheckedItemPositions();
         for (int i = 0; i < mobiles.size(); i++) {
-            if (checked.get(i) && !mobiles.get(i).isEmpty()) {
-                if (numbers.length() > 0) numbers.append(",");
-                numbers.append(mobiles.get(i).replace("+91", ""));
-            }
+            if (!checked.get(i)) continue;
+            ticked++;
+            if (mobiles.get(i).isEmpty()) continue;
+            withNumber++;
+            if (numbers.length() > 0) numbers.append(",");
+            numbers.append(mobiles.get(i).replace("+91", ""));
         }
         SharedPreferences sms = getSharedPreferences("smssetting", Context.MODE_PRIVATE);
         // The settings go into the static Global fields before the checks, because smsUrl reads
@@ -194,7 +217,8 @@
         Global.SENDERID = sms.getString("senderName", "");
         Global.PROVIDER = sms.getString("provider", "");
         // The checks run in this order, so with no ticked number that warning wins even if the
-        // message is also empty. The request starts only when all of them pass.
+        // message is also empty. The summary appears only when all of them pass, and the request
+        // starts only when the admin confirms it.
         if (numbers.length() == 0) {
             alert(SweetAlertDialog.WARNING_TYPE, getString(R.string.no_stud_select));
         } else if (message.isEmpty()) {
@@ -204,12 +228,73 @@
         } else if (!CommonFunctionCalls.isInternet(this)) {
             CommonFunctionCalls.networkError(this);
         } else {
-            new SendSms().execute(numbers.toString(), message);
+            confirmSend(numbers.toString(), message, ticked, withNumber);
         }
     }
 
     private void alert(int type, String text) {
         new SweetAlertDialog(this, type).setTitleText(text).setConfirmText(getString(R.string.ok)).show();
+    }
+
+    /**
+     * Shows who gets the message and how many SMS it needs, and starts SendSms only from the
+     * confirm button. Cancelling leaves the ticks and the typed message as they are.
+     */
+    private void confirmSend(String numbers, String message, int ticked, int withNumber) {
+        // An empty spinner has no selected item, and the summary then begins with the counts.
+        Object selected = spClass.getSelectedItem();
+        String group = selected == null ? "" : selected.toString();
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        // The activity's own title, so a subclass with another title shows that one.
+        dialog.setTitleText(getTitle().toString());
+        dialog.setContentText(sendSummary(group, ticked, withNumber, smsParts(message)));
+        dialog.setCancelText(getString(android.R.string.cancel));
+        dialog.setConfirmText(getString(R.string.ok));
+        dialog.setConfirmClickListener(clicked -> {
+            // Closed at once, because SendSms opens its progress dialog next.
+            clicked.dismiss();
+            new SendSms().execute(numbers, message);
+        });
+        dialog.show();
+    }
+
+    /**
+     * The text of the confirmation, such as "5A. Ticked: 3, with a mobile number: 2, without: 1.
+     * SMS per number: 2, in total: 4." An empty group is left out.
+     */
+    static String sendSummary(String group, int ticked, int withNumber, int parts) {
+        StringBuilder summary = new StringBuilder();
+        if (!group.isEmpty()) summary.append(group).append(". ");
+        summary.append("Ticked: ").append(ticked);
+        summary.append(", with a mobile number: ").append(withNumber);
+        summary.append(", without: ").append(ticked - withNumber);
+        summary.append(". SMS per number: ").append(parts);
+        summary.append(", in total: ").append(parts * withNumber).append(".");
+        return summary.toString();
+    }
+
+    /**
+     * Estimates how many SMS one recipient needs for the message as typed, before URL encoding.
+     * 160 Latin letters fit one SMS and 161 need two; in Unicode the limit is 70 characters.
+     */
+    static int smsParts(String message) {
+        int places = 0;
+        boolean gsm = true;
+        for (int i = 0; i < message.length() && gsm; i++) {
+            char c = message.charAt(i);
+            if (GSM_BASIC.indexOf(c) >= 0) {
+                places++;
+            } else if (GSM_EXTENDED.indexOf(c) >= 0) {
+                places += 2;
+            } else {
+                gsm = false;
+            }
+        }
+        // A Unicode message is counted in 16-bit units, which is what length returns.
+        if (!gsm) places = message.length();
+        int single = gsm ? GSM_SINGLE : UNICODE_SINGLE;
+        int part = gsm ? GSM_PART : UNICODE_PART;
+        return places <= single ? 1 : (places + part - 1) / part;
     }
 
     /** The provider's send URL, as GeneralSMS builds it. */
